The performance screen tests cover only the happy path in several places. A refused answer is checked on the summary tab but never on the query tabs. The day tab's end picker is never exercised. A partner's performance is checked only by day, and the old tab only by month.

These are the branches most likely to break quietly when the version, date or source handling is touched. I want cases for each of them, asserting the request parameters sent and the message or title shown. The partner and old-tab setup should be shared rather than copied.

The test class drives four screens from the bottom bar and checks both the parameters each request carries and the figures shown. Its helpers are small. `sent` reads the last parameters posted to a path. `tab` taps a title and waits 500 ms for the page turn. `openQueryTabs` loads the sample data, answers `api/performance/dataV2` with DAY_ROWS, logs in and taps through `home_found` and `查询`. The partner screen and the old fragment have no such helper. Their only tests build their backend answers and navigation inline.

Looking at what is covered, the failure path is checked once. `aRefusedSummaryKeepsTheFiguresAndShowsTheServersMessage` answers `summeryV2` with a 500 and asserts the toast. The query tabs talk to two other endpoints, `dataV2` and `totalV2`, and nothing checks that a refusal from either surfaces its message. Nothing checks that a refused reload still carries the version that was just picked. That seems the most useful gap to close, because the version picker on the query tabs reloads the shown tab itself.

The day tab's range has two ends. Today only `query_time_start` is tapped, and the test shows that moving the start keeps the end at today. The opposite direction is never checked: moving the end should keep the start, and the reload should stay on day type and page 1. I choose a pick order that cannot produce an inverted range. First move the start to the first of the month, then move the end to that same first. The expected request then has `startTime` and `endTime` both equal to `DateUtil.getYearMonth() + "-01"`, `dateType` "day" and `pageNum` "1". No existing test asserts that request.

The partner screen is checked by totals and then by day. That test shows the day query adds `DateUtil.getYearMonthDay()` as `date`, alongside `agentId` 2002 and the picked `deviceType` 55. The month query on the same screen is untested, although the old tab shows the pattern. There, `明细` and then `按月查询` leads to a screen titled `业绩（按月）` whose request date is `DateUtil.getYearMonth()`.

The partner counterpart follows the same shape. `详细查询` and then `按月查询` should show `合伙人业绩（按月）` and send the year-month as `date`. It should keep `agentId` "2002" and `source` "Y". I leave the version unpicked there, so the expected `deviceType` is the empty string. That matches the unpicked cases asserted elsewhere in the class for the summary, the totals tab and the old tab.

The old tab mirrors this. Its month query is tested, its day query is not. The new case taps `明细` and then `按日查询`. It expects the title `业绩（按日）`, today's date as `date`, `source` "N" and an empty `deviceType`. So it pins both that the day branch uses the full date rather than the month, and that the old tab's source is not switched to the partner's "Y" on the detail screens.

For the refusal case on the query tabs I reuse the existing 500 overload, `backend.answer(path, 500, message, null)`, exactly as the summary test calls it. On the day tab I arm `dataV2` with a refusal and then pick `电签买断版` from `perform_tab_version`. The reload must send `deviceType` "55" and the toast must read the message given. Then I arm `totalV2` with a refusal carrying a different message and turn to `查询所有`. The request must carry "55" as well, which the version test already shows for a successful answer, and the toast must show the second message.

Using two different messages matters. If both were `业绩统计中`, a stale toast from the day refusal would satisfy the totals assertion too. I do not assert that the day rows survive a refused reload. Whether the list is cleared before a page-1 reload is not something the existing tests establish, and guessing it would pin down an arbitrary choice.

Two of the new cases need the same setup as existing ones, so I pull that setup into helpers next to `openQueryTabs`. `openPartner` loads the sample data, answers `getLowerAgentList` with the two partners and `api/performance/data` with 王五's totals, logs in, and taps `home_message` and then `王五`. `openOldTab` loads the sample data, answers `api/performance/data` with the old tab's totals, logs in, and adds `FragmentPerformance.newInstance()` onto `android.R.id.content` with `commitNow` and `settle`.

The JSON answers move into constants beside DAY_ROWS, named the same way, so each helper reads as a sequence of steps. The explanatory comments travel with the code they describe. The `commitNow` and settle remark moves into `openOldTab`. The getLowerAgentList remark stays at the top of the partner test, where the request it describes is asserted.

I considered leaving the two existing tests alone and copying their setup into the new ones. That would give two copies of each long JSON literal and of the fragment transaction, and the next change to the sample answers would have to find both. Extracting a helper changes no assertion in the existing tests. They still send the same answers, in the same order, before the same taps. Every existing check stays as it is.

One consideration for the end picker is the first day of the month. If today is the first, the start pick is a no-op and the end pick selects today again. The assertions still hold, because the expected values are computed from `DateUtil` rather than written out. If the screen does not reload when the same day is picked, the last request is still the initial one, whose start and end are both today, which equals the first. So the case does not become flaky on that day.

The file header lists the helpers in prose, so it gains a sentence for `openPartner` and `openOldTab`. It also gains a note that refusals are now checked on the query tabs as well as the summary. No import changes: `Map`, `DateUtil`, `MainActivity` and `FragmentPerformance` are already imported and still used.

Taken together, the suite gains four cases covering the two refusals on the query tabs, the end of the day range, the partner's month query and the old tab's day query, plus two shared helpers. Each new case is anchored to a request parameter whose value follows from constants or `DateUtil`, not from guesses about layout.

@@ -3,8 +3,10 @@
  * performance screen and the older performance fragment, each against sample backend answers. Each
  * test logs in, opens a screen from the bottom bar, and asserts both the request parameters sent
  * and the figures shown. Picking a version changes the deviceType carried by later requests.
- * openQueryTabs lands on the query tabs with DAY_ROWS answering the day request. tab turns to
- * another tab and waits for the page turn to finish.
+ * openQueryTabs lands on the query tabs with DAY_ROWS answering the day request. openPartner lands
+ * on 王五's performance with PARTNER_TOTALS answering, and openOldTab adds the older fragment with
+ * OLD_TOTALS answering. tab turns to another tab and waits for the page turn to finish. Refused
+ * answers are checked on the summary and on both query endpoints, each showing the server's message.
  */
 package com.mk.goldpos.ui.perform;
 
@@ -40,6 +42,15 @@
     private static final String DAY_ROWS = "[{\"date\":\"2024-05-02\",\"teamTotalTradeAmount\":\"5000.5\",\"teamTotalActivateCount\":\"2\",\"teamTotalTradeNum\":\"12\",\"totalTradeAmount\":\"800\",\"totalActivateCount\":\"1\",\"totalTradeNum\":\"3\"},"
             + "{\"date\":\"2024-05-01\",\"teamTotalTradeAmount\":\"7000\",\"totalTradeAmount\":\"900\"}]";
 
+    /** Two partners below the logged-in agent; 王五 is the second. */
+    private static final String PARTNERS = "[{\"id\":\"2001\",\"agentName\":\"李四\",\"mobilePhone\":\"13900000001\"},{\"id\":\"2002\",\"agentName\":\"王五\",\"mobilePhone\":\"13900000002\"}]";
+
+    /** 王五's totals, with amounts that need rounding to two decimals. */
+    private static final String PARTNER_TOTALS = "{\"agentName\":\"王五\",\"teamTotalTradeAmount\":88888.8,\"teamTotalProfitAmount\":321.456,\"teamTotalActivateCount\":21,\"totalBindCount\":11,\"teamFakeActivateCount\":2}";
+
+    /** The old tab's own totals. */
+    private static final String OLD_TOTALS = "{\"teamTotalTradeAmount\":1000,\"totalTradeAmount\":0.5,\"teamTotalAgentCount\":8}";
+
     private Map<String, String> sent(String path) {
         return backend.last(path).params;
     }
@@ -56,6 +67,26 @@
         logIn();
         host.tap("home_found");
         host.tap("查询");
+    }
+
+    private void openPartner() throws Exception {
+        sampleData();
+        backend.answer("api/agent/getLowerAgentList", PARTNERS);
+        backend.answer("api/performance/data", PARTNER_TOTALS);
+        logIn();
+        host.tap("home_message");
+        host.tap("王五");
+    }
+
+    private void openOldTab() throws Exception {
+        sampleData();
+        backend.answer("api/performance/data", OLD_TOTALS);
+        MainActivity main = logIn();
+        // The fragment is added straight onto the main activity's content view. commitNow and
+        // settle let its first request be answered before the checks run.
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FragmentPerformance.newInstance()).commitNow();
+        host.settle();
     }
 
     @Test
@@ -142,6 +173,42 @@
     }
 
     @Test
+    public void theDayTabsEndPickReRequestsWithTheStartKept() throws Exception {
+        openQueryTabs();
+        String first = DateUtil.getYearMonth() + "-01";
+        host.tap("query_time_start");
+        pickDay(first);
+
+        // Bringing the end back to the same first day narrows the range to that one day. Both ends
+        // are sent as picked, and the reload stays on the day type from page 1.
+        host.tap("query_time_end");
+        pickDay(first);
+        Map<String, String> day = sent("api/performance/dataV2");
+        assertEquals(first, day.get("startTime"));
+        assertEquals(first, day.get("endTime"));
+        assertEquals("day", day.get("dateType"));
+        assertEquals("1", day.get("pageNum"));
+    }
+
+    @Test
+    public void refusedQueriesShowTheServersMessageOnEachTab() throws Exception {
+        openQueryTabs();
+        // A refused day reload still carries the version just picked, and its message is shown.
+        backend.answer("api/performance/dataV2", 500, "业绩统计中", null);
+        host.tap("perform_tab_version");
+        host.tap("电签买断版");
+        assertEquals("55", sent("api/performance/dataV2").get("deviceType"));
+        assertEquals("业绩统计中", host.toast());
+
+        // The all tab's refusal shows its own message, so a toast left over from the day tab
+        // cannot pass for it.
+        backend.answer("api/performance/totalV2", 500, "暂无汇总数据", null);
+        tab("查询所有");
+        assertEquals("55", sent("api/performance/totalV2").get("deviceType"));
+        assertEquals("暂无汇总数据", host.toast());
+    }
+
+    @Test
     public void aNewVersionReloadsTheShownTabFromPageOneAndFollowsToTheOthers() throws Exception {
         // Fifteen rows dated 2024-04-10 to 2024-04-24 fill the first page exactly, since pageSize
         // is 15. Scrolling to the end therefore asks for page 2.
@@ -204,14 +271,9 @@
 
     @Test
     public void aPartnersPerformanceShowsTotalsThenDays() throws Exception {
-        sampleData();
-        backend.answer("api/agent/getLowerAgentList", "[{\"id\":\"2001\",\"agentName\":\"李四\",\"mobilePhone\":\"13900000001\"},{\"id\":\"2002\",\"agentName\":\"王五\",\"mobilePhone\":\"13900000002\"}]");
-        backend.answer("api/performance/data", "{\"agentName\":\"王五\",\"teamTotalTradeAmount\":88888.8,\"teamTotalProfitAmount\":321.456,\"teamTotalActivateCount\":21,\"totalBindCount\":11,\"teamFakeActivateCount\":2}");
-        logIn();
         // The partner list comes from getLowerAgentList. Tapping the second partner requests
         // totals with agentId 2002 and source Y, and with no date.
-        host.tap("home_message");
-        host.tap("王五");
+        openPartner();
 
         assertEquals(PerformActivity.class, top().getClass());
         Map<String, String> totals = sent("api/performance/data");
@@ -239,15 +301,24 @@
     }
 
     @Test
+    public void aPartnersMonthQueryKeepsTheAgentAndSendsTheMonth() throws Exception {
+        openPartner();
+        host.tap("详细查询");
+        host.tap("按月查询");
+
+        // The month query sends the current year-month for the same agent and source. With no
+        // version picked, its deviceType is empty.
+        assertEquals("合伙人业绩（按月）", text("合伙人业绩（按月）"));
+        Map<String, String> month = sent("api/performance/data");
+        assertEquals(DateUtil.getYearMonth(), month.get("date"));
+        assertEquals("2002", month.get("agentId"));
+        assertEquals("Y", month.get("source"));
+        assertEquals("", month.get("deviceType"));
+    }
+
+    @Test
     public void theOldTabLoadsOwnFiguresAndOpensTheMonth() throws Exception {
-        sampleData();
-        backend.answer("api/performance/data", "{\"teamTotalTradeAmount\":1000,\"totalTradeAmount\":0.5,\"teamTotalAgentCount\":8}");
-        MainActivity main = logIn();
-        // The fragment is added straight onto the main activity's content view. commitNow and
-        // settle let its first request be answered before the checks run.
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FragmentPerformance.newInstance()).commitNow();
-        host.settle();
+        openOldTab();
 
         // The old tab asks with source N and an empty deviceType, where the partner screen sends
         // Y.
@@ -263,4 +334,19 @@
         assertEquals("业绩（按月）", text("业绩（按月）"));
         assertEquals(DateUtil.getYearMonth(), sent("api/performance/data").get("date"));
     }
+
+    @Test
+    public void theOldTabsDayQuerySendsTodayWithItsOwnSource() throws Exception {
+        openOldTab();
+        host.tap("明细");
+        host.tap("按日查询");
+
+        // The day query sends today's full date and keeps the old tab's source N rather than the
+        // partner screen's Y.
+        assertEquals("业绩（按日）", text("业绩（按日）"));
+        Map<String, String> day = sent("api/performance/data");
+        assertEquals(DateUtil.getYearMonthDay(), day.get("date"));
+        assertEquals("N", day.get("source"));
+        assertEquals("", day.get("deviceType"));
+    }
 }
